Tapping "send media now" asks whether a media sync is running only once, before the sendable media is counted. If another sync starts during the count, the user can be told there is nothing to send while the media is on its way, or the action carries on and puts its own dialog and status callback on a controller that is already busy. In that situation the user should get the same "already syncing" message as when a sync was running at the tap, the screen should stay open, and the running sync should be left alone. Everything else stays as it is.

The action takes the shared MediaSyncController and calls isSynchronizing() at the very top. If the answer is true it sets the mediaSyncingNow message and does nothing more. If it is false, it builds a MediaHistoricalReadyToBeSentService, asks it for getRecordsCountThatCanBeSent(), and from then on trusts both answers as if they had been taken at the same moment.

They are not. The count presumably reads stored records, so it takes some time, and the controller is a singleton that other parts of the program can probably start as well, for instance from a background trigger. By the time the count is back, the earlier "not synchronizing" may be out of date, yet the next decision looks only at whether the count is 0.

There are two ways this goes wrong. Say the screen showed 3 items, isSynchronizing() returns false at the tap, and another sync starts and claims those 3 while the count runs, so the count comes back as 0. Today the user gets the thereIsNoMediaToSent notice, and dismissing it closes the screen. That is misleading, because the media is being sent at that moment. With a second look at the controller after the count, the same sequence gives mediaSyncingNow and the screen stays where it is.

In the other case the count comes back as 2 because the new sync has not reached those records yet. Today the action goes to the last branch, calls setProcessingDialog and setSendingMediaShowStatusCallback on the busy controller, and then calls sync(). The setters very likely replace whatever the running sync was given, so its progress would be reported to the wrong place. What sync() does when one is already under way still has to be checked in the controller, but this action has no business depending on it. With the second look, a count of 2 plus a running sync also ends in the mediaSyncingNow message, and neither setter is called.

I considered moving the single check to after the count instead of asking twice. That would spare one call, but it changes the ordinary case: a sync that is running at the tap and finishes during the count would no longer produce the message, and the action would go on with a count taken halfway through somebody else's work. It would also run the count for nothing when the answer is already known. Keeping the first check and adding one right before the decision preserves today's result for every sync that is running at the tap.

This narrows the window but does not close it. A sync can still start between the second check and the setters, a gap of a few statements rather than a whole count. Closing it fully would need the controller to test and start in one step, which belongs in that class and not in this action. Wrapping these lines in a synchronized block here would only look safe, since nothing tells me the controller takes the same lock.

The order of the second check against the count matters: it has to come before the comparison with 0, otherwise the misleading notice survives. It also means mediasThatCanBeSentMoreThanZeroOnScreen plays no part when a sync is running, which matches the first check. The status screen passes itself as both activity and callback, with the flag set from its own count being above 0, so it needs no change to its call. A sync that starts and also ends within the count is not noticed; a count of 0 is then honestly nothing to send, and that notice remains right.

Since the running-sync message is now needed in two spots, I want it in one small method so the two cannot drift apart. The decision would also become three-way with the nested empty case inside it, so I move that case into a method of its own, keeping its text, its SIMPLE type and its dismiss callback exactly as they are. The example comment about 3 items goes with it. The class comment says the message appears only for a sync already running, which would become incomplete, so it has to mention the count too, and the comment above the setters should say why it is safe to set them there.

A test should use a controller that answers false and then true to isSynchronizing(). With counts of 0 and 2, and the on-screen flag both ways, it should expect the syncing message, no finish, no next action, and no call to either setter or to sync(). With false both times, a count of 0 should still give the closing notice when the flag is true and the plain message when it is false, and a count of 2 should set the dialog and callback before sync().

@@ -1,6 +1,7 @@
 /*
  * Starts sending pending media on demand through the shared MediaSyncController singleton. If a
- * media sync is already running, it only shows a message. If nothing can be sent, it shows a
+ * media sync is already running, or starts while the sendable media is being counted, it only
+ * shows a message and leaves that sync as it is. If nothing can be sent, it shows a
  * notice; when the caller's screen had shown a nonzero count, dismissing that notice also finishes
  * the screen and moves to the application status action. Otherwise it gives the controller the
  * processing dialog and the caller's status callback, starts the sync, and finishes the screen
@@ -35,6 +36,28 @@
         this.mediasThatCanBeSentMoreThanZeroOnScreen = mediasThatCanBeSentMoreThanZeroOnScreen;
     }
 
+    private void showMediaSyncingNow() {
+        getResult().setMessage(getActivity().getString(R.string.mediaSyncingNow));
+    }
+
+    /**
+     * Example: the screen showed 3 items but the count is now 0, so the notice carries a callback
+     * that closes the screen; if the screen had shown 0, a plain message leaves it open.
+     */
+    private void showThereIsNoMediaToSent() {
+        if (mediasThatCanBeSentMoreThanZeroOnScreen) {
+            getResult().setMessage(new ActionMessage(null, getActivity().getString(R.string.thereIsNoMediaToSent),
+                ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
+                @Override
+                public void onMessageDismissed(boolean ok) {
+                    finishActivityAndGoToNextAction();
+                }
+            }));
+        } else {
+            getResult().setMessage(getActivity().getString(R.string.thereIsNoMediaToSent));
+        }
+    }
+
     private void finishActivityAndGoToNextAction() {
         getResult().setFinishActivity(true);
         getResult().setNextAction(new ActionShowApplicationStatus(getActivity()));
@@ -44,28 +67,21 @@
     public void doAction() {
     	MediaSyncController mediaSyncController = MediaSyncController.getInstance();
     	if (mediaSyncController.isSynchronizing()) {
-            getResult().setMessage(getActivity().getString(R.string.mediaSyncingNow));
+            showMediaSyncingNow();
     	} else {
     	    MediaHistoricalReadyToBeSentService mediaHistoricalReadyToBeSentService = new MediaHistoricalReadyToBeSentService(getActivity());
     	    int recordsCountThatCanBeSent = mediaHistoricalReadyToBeSentService.getRecordsCountThatCanBeSent();
-    	    // Example: the screen showed 3 items but the count is now 0, so the notice carries a
-    	    // callback that closes the screen; if the screen had shown 0, a plain message leaves
-    	    // it open.
-    	    if (recordsCountThatCanBeSent == 0) {
-    	        if (mediasThatCanBeSentMoreThanZeroOnScreen) {
-                    getResult().setMessage(new ActionMessage(null, getActivity().getString(R.string.thereIsNoMediaToSent),
-                        ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
-                        @Override
-                        public void onMessageDismissed(boolean ok) {
-                            finishActivityAndGoToNextAction();
-                        }
-                    }));
-                } else {
-                    getResult().setMessage(getActivity().getString(R.string.thereIsNoMediaToSent));
-                }
+    	    // Another sync may have started while the records were being counted. Ask again before
+    	    // trusting the count: a 0 may only mean that the other sync has taken the media, and
+    	    // a higher count must not lead to a second start.
+    	    if (mediaSyncController.isSynchronizing()) {
+    	        showMediaSyncingNow();
+    	    } else if (recordsCountThatCanBeSent == 0) {
+    	        showThereIsNoMediaToSent();
             } else {
-                // The dialog and the callback are set before sync() so the controller already
-                // holds them when the sync starts.
+                // No sync was running at the check just above, so the dialog and the callback
+                // should not displace those of another sync. They are set before sync() so the
+                // controller already holds them when the sync starts.
                 mediaSyncController.setProcessingDialog(getProcessingDialog());
                 mediaSyncController.setSendingMediaShowStatusCallback(sendingMediaShowStatusCallback);
                 mediaSyncController.sync();
